The list screen reads the color scheme and the orientation preference only once, when it is created. If either preference changes while the screen stays in the back stack, coming back to it shows the old theme and keeps the old orientation. A portrait lock even stays in place after switching back to "standard". The screen should pick up such changes when it becomes visible again. It should restyle itself for a new scheme and release or apply the orientation lock. Repeated refresh requests, such as one from a cleared note, must not rebuild it twice.

Today onCreate computes the theme index through DictionaryBase.getThemeIndex(prefs) into a local variable. It uses that index only to decide darkTheme and so pick between ThemeLightHiContrast and ThemeHiContrast. It then reads the "orientation" preference and calls setRequestedOrientation for "portrait" or "landscape", and does nothing for "standard" or any other value. Neither value is kept, and the activity does not override onResume. Nothing ever looks at the preferences again while this instance lives.

That is a real gap for a screen that can sit under other activities. The notes activity with request code 6 is started from here, and probably so are other screens from which the user can reach the settings. Suppose the scheme index is 2 when the list is created, and the user switches to scheme 5 and comes back. The list still shows the theme chosen for index 2. If scheme 2 was light and scheme 5 is dark, the screen is now out of step with the rest of the app until it is closed and opened again.

Orientation is worse. Requested orientation belongs to the activity record and survives a recreate. If the preference was "portrait" at creation and becomes "standard", the present code never calls setRequestedOrientation again. Even when the activity is rebuilt, the "standard" branch does not touch it, so the screen stays locked to portrait for as long as it exists.

I want the values the screen was built with to become state. I replace the local index with a field themeIndex and keep the orientation string in a field orientation. In onResume I read both preferences again. If the orientation string differs, I store it and apply it at once. Here a value that is neither "portrait" nor "landscape" must actively reset the request to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, because otherwise an earlier lock stays. If the theme index differs, the screen has to be rebuilt. The theme is set with setTheme before super.onCreate and setContentView, and the green overlay is applied right after. A theme cannot be swapped on a live view hierarchy, so recreate() is the only sound way.

I recreate on any change of the index, not only when darkTheme would flip. The activity itself only cares about dark versus light. But the fragment that fills the list probably takes colors from the same scheme, so a switch between two light schemes should also rebuild it. A recreate is cheap compared with showing stale colors.

The orientation logic moves into one helper, applyOrientation, with a flag that says whether other values should reset the request. onCreate calls it without the reset. A fresh start with "standard" then leaves whatever the manifest declares, exactly as now. onResume calls it with the reset, because there a change away from a lock has to be undone. Writing the portrait and landscape branches twice would invite the two copies to drift apart. An always-resetting version would change what a fresh start does, which is not wanted.

The check order in onResume matters. I apply the orientation first and only then decide on a recreate. If both preferences changed, the new request is already on the activity record when the instance is torn down. The rebuilt instance then reads the same "standard" value in onCreate and keeps the already-reset state.

There is also an ordering issue with results. onActivityResult runs before onResume when returning from the notes activity. Clearing a note already calls this.recreate() there. If the scheme also changed in the meantime, onResume would ask for a second recreate while the first is still pending, which is at best wasteful. So I route both paths through one small method, restartScreen. It sets a boolean restarting and calls recreate() only the first time. onResume also skips the theme comparison once a restart is pending. The flag needs no reset, because the rebuilt activity is a new instance whose field starts false.

On the very first onResume after onCreate, the fields have just been filled from the same preferences. The orientation strings are equal and the index is equal, so nothing happens. No loop of recreates can start, because the new instance reads the current values in onCreate and compares against them. The saved-note path in onActivityResult, which calls frg.showDetails with the type and id joined by a bar, is untouched. Only the cleared-note branch goes through the new method, and it still rebuilds the screen.

A few edge cases need thought. prefs.getString with the "standard" default returns a non-null string unless something stored null under that key. The comparison is written as orient.equals(orientation), so the freshly read value is the receiver and a null field cannot throw. An unknown orientation string behaves like "standard": no lock on creation, and the lock is released on resume.

A Robolectric test should pin down several behaviors. It should start the activity with "portrait", change the preference to "standard", and drive the activity through pause and resume. It should then assert that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, where today it stays SCREEN_ORIENTATION_PORTRAIT. A second case should change the value that getThemeIndex reads and check that the activity is recreated on resume. Another should check that an unchanged resume keeps the same instance. A last case should deliver a request code 6 result with an empty note while the scheme has changed, and verify that only one recreate happens.

@@ -33,6 +33,17 @@
 	 */
 	boolean darkTheme;
 
+	/**
+	 * Color scheme index and orientation preference this screen was built with. onResume compares
+	 * them with the stored preferences so that changes made while the screen was hidden take effect
+	 * on return.
+	 */
+	int themeIndex;
+	String orientation;
+
+	/** Set once a recreate has been requested, so a second request before it runs is ignored. */
+	private boolean restarting;
+
     @Override
     public void onActivityResult(int request_code, int result_code, Intent data) {
 	    if (request_code == 6) { // word notes activity
@@ -44,7 +55,7 @@
 			    // list without that entry.
 			    if((note == null) || note.length() == 0) {
 				    DictionaryBase.userDb.removeNote(word_type, word_id);
-				    this.recreate(); // refresh item list
+				    restartScreen(); // refresh item list
 			    } else {
 				    // The timestamp is stored in whole seconds, so 1500 ms becomes 1.
 				    DictionaryBase.userDb.insertNote(word_type, word_id, note, "", "", System.currentTimeMillis() / 1000L);
@@ -63,8 +74,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int index = DictionaryBase.getThemeIndex(prefs);
-		darkTheme = ColorUtils.isDark(ColorUtils.colorSchemes[index][0]);
+		themeIndex = DictionaryBase.getThemeIndex(prefs);
+		darkTheme = ColorUtils.isDark(ColorUtils.colorSchemes[themeIndex][0]);
 		if(!darkTheme) {
 			setTheme(R.style.ThemeLightHiContrast);
 		} else
@@ -74,12 +85,10 @@
 		// color.
 		getTheme().applyStyle(R.style.OverlayPrimaryColorGreen, true);
 
-		// Select the orientation
-		String orient = prefs.getString("orientation", "standard");
-		if (orient.equals("portrait"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else if (orient.equals("landscape"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Select the orientation. On creation "standard" leaves the orientation from the manifest
+		// alone.
+		orientation = prefs.getString("orientation", "standard");
+		applyOrientation(orientation, false);
 
 		// Theme and orientation are set before super.onCreate and setContentView, so the inflated
 		// views use them.
@@ -104,6 +113,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The orientation is applied first: it survives a recreate, so the rebuilt screen already
+		// has it.
+		String orient = prefs.getString("orientation", "standard");
+		if (!orient.equals(orientation)) {
+			orientation = orient;
+			applyOrientation(orient, true);
+		}
+
+		// The theme is fixed before the views are inflated, so a different color scheme needs a
+		// rebuild. The fragment probably uses the scheme colors too, so any change counts.
+		if (!restarting && (DictionaryBase.getThemeIndex(prefs) != themeIndex))
+			restartScreen();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
@@ -113,4 +141,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Requests the orientation named by the preference. With resetOthers, any value other than
+	 * "portrait" or "landscape" releases an earlier lock, which a change back to "standard" needs.
+	 */
+	private void applyOrientation(String orient, boolean resetOthers) {
+		if (orient.equals("portrait"))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if (orient.equals("landscape"))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if (resetOthers)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Rebuilds the screen once, even when a cleared note and a changed color scheme both ask for
+	 * it on the same return.
+	 */
+	private void restartScreen() {
+		if (restarting)
+			return;
+		restarting = true;
+		this.recreate();
+	}
 }
